When a page image cannot be produced, the requester never finds out. A failed render operation is dropped with a comment saying so. A request the queue rejects on the main thread, such as an oversized target for a native render variant, is only logged. A size check that throws on the background thread, such as a full-size request for an ad page, escapes the handler thread entirely.

A page view waiting on any of these can wait forever. Renderers that want to know should get a failure callback, on the main thread, for every path. Existing listeners must keep working unchanged.

The queue reports results through `RenderListener.onRenderImage`, and that is its only way back to the caller. A request can end in one of three ways: a cache hit delivered synchronously, a joined or new job completed in `operationDidFinish`, or nothing at all. The "nothing at all" outcome has three separate causes in the current code, and none of them reaches the listener.

The first cause is `operationDidFailWithError`. It posts to the main thread, removes the job from `mJobs`, and then loops over the job's listeners. The loop fetches each `renderListener` and does nothing with it. The comment above the loop says plainly that listeners may keep waiting.

The second cause is the main-thread runnable in the public `renderImage`. It wraps `renderCheckedImage` in a `catch (Exception e)` that only logs. Several failures end up there. `renderImageWithCheckedSize` throws an `IllegalStateException` for native render variants whose target exceeds the canvas limits. The private `renderImage` throws for a missing base path, a non-positive size, or a thumbnail request without processed thumbnails.

The third cause sits one step earlier. `checkImageSizeFor` runs on the background handler thread with no try at all, and `checkImageSize` only catches `IOException`. A full-size request for an ad page makes `resolveRelativeImageFilename` throw `IllegalArgumentException("cannot render full size image for ads")`. A null thumbnail list gives a NullPointerException. Either one escapes the background runnable, which probably kills the handler thread and with it the process. Every later request posted to that handler would be lost in any case.

The obvious fix would be a second method on `RenderListener`. I don't want that. `PageView` implements the interface and would stop compiling, and so would any other implementor elsewhere in the program. Instead I add a separate public interface, `RenderFailureListener`, with one method `onRenderImageFailed(pageOrientation, width, height, imagePurpose, error)`. A listener opts in by implementing both interfaces. The queue checks with `instanceof` when a failure happens. Listeners that don't implement it see exactly what they see today. The registration calls, `renderImage(listener, pageOrientation, size, purpose)` and `cancelRenderings(listener)`, stay the same. No new registration path or bookkeeping is needed, because the failure listener is simply the same object that was passed as the render listener.

A small private static helper, `notifyRenderFailed`, does the type check and the call. All three paths share it. That keeps the opt-in rule in one place.

In `operationDidFailWithError`, the empty loop becomes a real dispatch. For an uncancelled job, every listener whose weak reference is still alive gets the failure. The values reported mirror `operationDidFinish`: the job's `pageOrientation`, `width`, `height` and `imagePurpose`, plus the error the operation passed in. A thumbnail request that joined a full-size job of the same size is therefore told the job's purpose, exactly as it would be on success. I keep that symmetry instead of inventing per-listener purposes.

Cancelled jobs stay silent. `cancelRenderings` only cancels a job once no listeners remain, so nobody is left to tell anyway. I also mark the `operation` and `error` parameters final, since the anonymous runnable captures them.

On the background side, I wrap the size check in a `try` that catches `RuntimeException`. On failure it logs, posts a failure notification to the main thread through `getMainThreadHandler`, and returns. The posting matters because the interface promises main-thread delivery, matching where `onRenderImage` normally arrives. The size reported here is `uncheckedTargetSize`, since no checked size exists yet. `targetSize` becomes a final local assigned inside the try. It is definitely assigned when the later runnable captures it, because the catch always returns. I only catch runtime exceptions here because `checkImageSize` already handles `IOException` itself, by falling back to the original size.

In the main-thread catch, I keep `Log.error(e)` and add a failure notification with the checked `targetSize`. That is the size the request was actually attempted at, and the one the listener would have received on success.

Here is the first example. Take an ad page requested at 1536×2048 with a non-thumbnail purpose. Today the background runnable throws the "cannot render full size image for ads" exception out of `run()`, and the listener is never called. After the change, the exception is logged. A failure-aware listener then receives `onRenderImageFailed(pageOrientation, 1536, 2048, purpose, IllegalArgumentException)` on the main thread, and the background thread keeps serving later requests.

Here is the second example. Take a native render variant whose checked size is outside the canvas maximum, once `MaggioGlobals.CANVAS` is initialized. Today the `IllegalStateException` is logged and the request silently vanishes. After the change, the same log line appears, and the listener gets a failure with the checked width and height and that exception. A listener that does not implement the new interface sees no difference in either case, apart from the process no longer dying in the first one.

There are some edge cases. On a cache hit, `onRenderImage` runs synchronously inside the try. If the listener's own callback throws, the catch now reports a failure after the success callback. I accept that, because it means the listener itself broke during delivery, and the exception is still logged as before. A listener that has been garbage collected is skipped by the null check in the job path. In the two direct paths the listener is held strongly by the runnable, so it is always present. A failure callback that itself throws on the main thread behaves like a throwing `onRenderImage` does today. Nothing else changes: the order of removal from `mJobs`, the cache handling, and the job-joining logic all stay as they are.

The class comment gets one sentence about the failure path, and the comment in `operationDidFailWithError` that claims failures are never reported is replaced.

A test should pin down five things. A failed operation reaches a listener implementing both interfaces exactly once, with the job's fields. It does not reach a cancelled job's listeners. A plain `RenderListener` gets no call and no exception. A background size-check exception produces one main-thread failure with the unchecked size. A main-thread rejection produces one failure with the checked size.

@@ -25,7 +25,9 @@
 
 /**
  * Renders page bitmaps. Serves cached results when available and otherwise queues render
- * operations to the {@link RuleEngine}.
+ * operations to the {@link RuleEngine}. Listeners that also implement
+ * {@link RenderFailureListener} are told on the main thread when a requested image cannot be
+ * produced.
  */
 public class ImageRenderQueue implements Operation.Listener {
     /**
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Optional companion to {@link RenderListener}. A render listener that also implements this
+     * interface is told when its image could not be produced, so it can stop waiting for it.
+     * Listeners that do not implement it are not notified of failures.
+     */
+    public interface RenderFailureListener {
+        /**
+         * Called on the main thread when a requested image could not be rendered.
+         * 
+         * @param pageOrientation Page and orientation.
+         * @param width Requested width.
+         * @param height Requested height.
+         * @param imagePurpose Image purpose.
+         * @param error Cause of the failure.
+         */
+        void onRenderImageFailed(PageOrientation pageOrientation, int width, int height,
+                int imagePurpose, Exception error);
+    }
+
+    /**
      * A rendering job.
      */
     public static class ImageRenderJob {
@@ -149,7 +170,7 @@
     }
 
     @Override
-    public void operationDidFailWithError(Operation operation, Exception error) {
+    public void operationDidFailWithError(final Operation operation, final Exception error) {
         // mJobs is only changed on the main thread, so this completion is posted there rather than
         // run on the rule engine's thread.
         mMainThreadHandler.post(new Runnable() {
@@ -159,12 +180,15 @@
 
                 mJobs.remove(job);
 
-                // Failures are dropped silently, so listeners are not told about them and may keep
-                // waiting.
+                // Listeners that implement RenderFailureListener are told about the failure with
+                // the job's own values, as on success. Other listeners are not notified.
                 if (!job.isCancelled) {
                     for (WeakReference<RenderListener> listenerRef : job.listeners) {
-                        // failures are not reported to listeners
                         RenderListener renderListener = listenerRef.get();
+                        if (renderListener != null) {
+                            notifyRenderFailed(renderListener, job.pageOrientation, job.width,
+                                    job.height, job.imagePurpose, error);
+                        }
                     }
                 }
             }
@@ -298,8 +322,24 @@
             @Override
             public void run() {
                 // final target size is checked in the background thread
-                final IntSize targetSize = checkImageSizeFor(ImageRenderQueue.this, pageOrientation,
-                        uncheckedTargetSize, ImagePurpose.isSizeThumbnail(imagePurpose));
+                final IntSize targetSize;
+                try {
+                    targetSize = checkImageSizeFor(ImageRenderQueue.this, pageOrientation,
+                            uncheckedTargetSize, ImagePurpose.isSizeThumbnail(imagePurpose));
+                } catch (final RuntimeException e) {
+                    // The size check failed before any job existed, so the failure is reported
+                    // with the requested size, on the main thread like every other callback.
+                    Log.error(e);
+                    getMainThreadHandler(ImageRenderQueue.this).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyRenderFailed(listener, pageOrientation,
+                                    uncheckedTargetSize.width, uncheckedTargetSize.height,
+                                    imagePurpose, e);
+                        }
+                    });
+                    return;
+                }
 
                 getMainThreadHandler(ImageRenderQueue.this).post(new Runnable() {
                     @Override
@@ -309,6 +349,8 @@
                                     targetSize, imagePurpose);
                         } catch (Exception e) {
                             Log.error(e);
+                            notifyRenderFailed(listener, pageOrientation, targetSize.width,
+                                    targetSize.height, imagePurpose, e);
                         }
                     }
                 });
@@ -322,6 +364,26 @@
     public static void renderCheckedImage(ImageRenderQueue renderQueue, final RenderListener listener,
             final PageOrientation pageOrientation, IntSize targetSize, int imagePurpose) {
         renderQueue.renderImageWithCheckedSize(listener, pageOrientation, targetSize, imagePurpose);
+    }
+
+    /**
+     * Tells a listener that its image could not be rendered, if the listener also implements
+     * {@link RenderFailureListener}. Must be called on the main thread.
+     * 
+     * @param listener Page render listener.
+     * @param pageOrientation Page and orientation.
+     * @param width Width.
+     * @param height Height.
+     * @param imagePurpose Image purpose.
+     * @param error Cause of the failure.
+     */
+    private static void notifyRenderFailed(RenderListener listener,
+            PageOrientation pageOrientation, int width, int height, int imagePurpose,
+            Exception error) {
+        if (listener instanceof RenderFailureListener) {
+            ((RenderFailureListener) listener).onRenderImageFailed(pageOrientation, width, height,
+                    imagePurpose, error);
+        }
     }
 
     /**
